The category grid always asks the image service for covers at one fixed size, 300 by 400, because the resize query is hard-wired into the adapter. A page that shows the same programmes in smaller or larger cells has no way to request a matching image. It either downloads more than it needs or gets blurry covers. It also cannot ask for the original picture.

Hosts should be able to choose the cover size, or turn resizing off, after creating the adapter. With no choice made, every cover URL must stay exactly as it is today.

Today every cover is loaded from `program.picUrl + RESIZE_PARAM`. `RESIZE_PARAM` is a private instance string holding `?x-oss-process=image/resize,m_lfit,h_400,w_300`. Its comment says it is added straight onto picUrl. Nothing in the adapter sets it, so every grid built from this adapter requests a 300-wide, 400-high image.

That matches the cell the category page uses. It does not suit a host whose cells are a different shape. The fragment creates the adapter with `new MovieCatContentAdapter(mProgramList, mChannelName)` and later calls `setProgramList`, and neither touches the image size. A host that wants a different size has no hook at all. The field is not even final, which suggests it was meant to be adjustable but never got a way in.

I want a public `setCoverSize(int width, int height)`, kept next to `setProgramList` because it is the same kind of presentation setting. I considered a constructor argument instead. That would mean adding an overload, and the existing two-argument constructor must keep working as it does. A setter also lets the size be chosen after the host has measured its cells, which is usually when the right size becomes known.

Internally I replace the ready-made query string with two ints, `mCoverWidth` and `mCoverHeight`, starting at `DEFAULT_COVER_WIDTH` (300) and `DEFAULT_COVER_HEIGHT` (400). A small private `buildCoverUrl(String picUrl)` puts the query together from them. Keeping numbers rather than a string means callers never have to know the query syntax, and it cannot be set to something malformed. `RESIZE_PARAM` is private, so no other class depends on its name.

The URL built with the defaults has to be byte for byte the old one. Anything cached under the old URL, or any server-side rule keyed on it, then keeps working. The query keeps its order, height before width, and the same `m_lfit` mode. Only the two numbers become variables. For picUrl "a.jpg" the present code gives "a.jpg?x-oss-process=image/resize,m_lfit,h_400,w_300". The new code gives the same string when no size has been set. After `setCoverSize(150, 200)` it gives "a.jpg?x-oss-process=image/resize,m_lfit,h_200,w_150".

Turning resizing off is the other half of the option. I make a value of zero or less on either side mean "load picUrl as it is". A half-specified size has no sensible meaning for this resize mode. So the setter normalises any non-positive pair to 0 and 0, and `buildCoverUrl` returns picUrl unchanged whenever either dimension is not positive. With `setCoverSize(0, 400)`, "a.jpg" is loaded as plain "a.jpg".

The setter calls `notifyDataSetChanged` so rows already on screen are bound again and pick up the new size. It skips that when the size has not changed, so a host that calls it on every layout pass does not reload the whole grid each time. It sets the fields before notifying, in the same order `setProgramList` uses for the list.

One edge case is a null picUrl. Today it becomes the literal string "null?x-oss-process=…" and the load simply fails. With the defaults, or any positive size, that stays exactly the same, since I still concatenate. With resizing off, Glide receives a null model instead, which it treats as a missing image. That is new behaviour, but only on the new path, and it is arguably the more honest one. I am not adding a null guard on the resize path because that would change today's output.

I deliberately do not try to merge the query with an existing one when picUrl already contains '?'. That would change today's URLs for such covers, and it is a separate question from choosing a size. The separator stays '?' as before.

The binding code changes in one spot only. The Glide call loads `buildCoverUrl(program.picUrl)` instead of doing the concatenation inline. `dontAnimate` and the target view stay as they are. Nothing in the holder, the click listener or the analytics report depends on the image URL, so the click path is untouched. The file's header comment lists what the grid shows, so I add a sentence there about the adjustable cover size. The old field comment goes away with the field, and the new fields get comments that describe the default and the "off" case.

A test should pin down three things. First, a freshly built adapter produces exactly the old URL for a sample picUrl. Second, after `setCoverSize(150, 200)` the height goes in the `h_` slot and the width in the `w_` slot, not swapped. Third, any non-positive value, on one side or both, yields picUrl unchanged. It is also worth checking that a repeated `setCoverSize` with the current values does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Fills a category grid of programmes showing cover, name, an optional actor line and an optional
- * corner mark. Taps open the detail page and report tab_content analytics. The Context is not
+ * corner mark. Covers are requested at 300x400 unless the host picks another size or turns
+ * resizing off. Taps open the detail page and report tab_content analytics. The Context is not
  * passed to the constructor but taken from the parent in onCreateViewHolder, and binding and
  * clicks both use it. The holder is an inner class, so its click listener reads the adapter's
  * channel name and current list when it builds the report.
@@ -39,9 +40,17 @@
     private String mChannelName;
 
     /**
-     * Added straight onto picUrl, so covers are loaded with this resize query attached.
+     * Default size covers are resized to, matching the cell of the category grid.
      */
-    private String RESIZE_PARAM = "?x-oss-process=image/resize,m_lfit,h_400,w_300";
+    private static final int DEFAULT_COVER_WIDTH = 300;
+    private static final int DEFAULT_COVER_HEIGHT = 400;
+
+    /**
+     * Size passed in the resize query that is added onto picUrl. A value of 0 or less on either
+     * side turns resizing off, and picUrl is loaded as it is.
+     */
+    private int mCoverWidth = DEFAULT_COVER_WIDTH;
+    private int mCoverHeight = DEFAULT_COVER_HEIGHT;
 
     public MovieCatContentAdapter(List<MovieCategoryProgramDO> programList, String channelName) {
         mProgramList = programList;
@@ -50,6 +59,23 @@
 
     public void setProgramList(List<MovieCategoryProgramDO> programList) {
         this.mProgramList = programList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size covers are requested at, so hosts whose cells differ from the category grid
+     * can ask for a matching image instead of the default 300x400 one. Passing 0 or less for
+     * either side loads covers at their original size. Rows already shown are bound again so they
+     * pick up the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mCoverWidth && height == mCoverHeight) return;
+        mCoverWidth = width;
+        mCoverHeight = height;
         notifyDataSetChanged();
     }
 
@@ -95,11 +121,23 @@
         }
 
         Glide.with(mCtx)
-                .load(program.picUrl + RESIZE_PARAM)
+                .load(buildCoverUrl(program.picUrl))
                 .dontAnimate()
                 .into(holder.mPicView);
         // The tag is the only link between the clicked view and its programme.
         holder.itemView.setTag(program);
+    }
+
+    /**
+     * Adds the resize query straight onto picUrl. With the default size the result is unchanged,
+     * for example "a.jpg" becomes "a.jpg?x-oss-process=image/resize,m_lfit,h_400,w_300". When
+     * resizing is off, picUrl is returned as it is.
+     */
+    private String buildCoverUrl(String picUrl) {
+        if (mCoverWidth <= 0 || mCoverHeight <= 0) {
+            return picUrl;
+        }
+        return picUrl + "?x-oss-process=image/resize,m_lfit,h_" + mCoverHeight + ",w_" + mCoverWidth;
     }
 
     public class MovieItemViewHolder extends RecyclerView.ViewHolder {
